The shared Facebook small banner can only ever be 50 dp tall, and it stays bound to whatever ad id it was first created with. Once the view exists, later build calls reload that same view even when they pass a different ad id, so the new id is silently ignored until the banner is destroyed. Callers should be able to ask for a different banner height. A build call whose ad id or size differs from the current banner should give a banner that matches the request. Existing two-argument calls must keep behaving as they do now.

Today `buildSmallAdView(activity, adId)` creates the static `mSmallBannerView` only when it is null, always with `AdSize.BANNER_HEIGHT_50`. Every later call skips creation and calls `loadAd` on the existing view. The comment above the check admits this: later calls reload the same view with the same adId. Because the view is static and outlives any one call, the adId argument only matters on the very first call after `destroySmall()`. The size is not configurable at all.

Take two calls in a row. With the present lines, `buildSmallAdView(a, "id-A")` creates a 50 dp view for "id-A" and loads it. `buildSmallAdView(a, "id-B")` then loads the "id-A" view again, so "id-B" never gets a request. With the new lines, the second call sees that the stored id "id-A" does not equal "id-B". It destroys the old view, creates a new one for "id-B" at 50 dp and loads that. Likewise, `buildSmallAdView(a, "id-A", AdSize.BANNER_HEIGHT_90)` after a 50 dp build replaces the view with a 90 dp one. Repeating `buildSmallAdView(a, "id-A")` keeps reusing the existing view, exactly as now.

To do this I need to remember what the current view was built with. I add two static fields, `mSmallAdId` and `mSmallAdSize`, next to `mSmallBannerView`. They are static for the same reason the view is: the view is shared across helper instances, and its configuration must travel with it. They are set only at the moment a new `AdView` is constructed, so they always describe the live view. `destroySmall()` clears them alongside the view and listener, so nothing stale survives a teardown.

For the option itself, I add a three-argument overload that takes an `AdSize`. The existing two-argument method delegates to it with `AdSize.BANNER_HEIGHT_50`. The caller's `smallBannerFBHelper.buildSmallAdView(activity, adId)` compiles unchanged and still gets a 50 dp banner. I considered a setter for the size stored on the helper instance. But the view is static while the helper is not, so a per-instance setting would be easy to desynchronise from the shared view. Passing the size with the build request keeps the request and the result together.

The comparison sits in a small private method, `isSmallViewFor`. It compares ids null-safely and sizes with `equals`. A missing stored size counts as a mismatch, so an odd state leads to a rebuild rather than reuse. When the check fails, I call `destroy()` on the old view before nulling it, mirroring what `destroySmall()` does. This releases the old ad rather than just dropping the reference. The listener is deliberately left alone. `mSmallAdListener` reads the static `mSmallBannerView` at callback time, so a reused listener hands the new view to `mLoadSmallSuccessListener`. Recreating it would also tie it to whichever helper instance happened to make the call, which is a separate matter from this feature.

There is one edge to keep in mind. The old view is destroyed while the caller may still have it attached to a layout from an earlier success callback. The success listener probably replaces the displayed view when it receives a new one, but that still has to be checked in the singleton helper. The new path does not make this worse than `destroySmall()` followed by a rebuild, which callers already do. A load that is still in flight on the old view should be cancelled by `destroy()`, so its callbacks should not reach the shared listener afterwards.

The comment above the creation check becomes false. It now says that the view is reused only for the same adId and size, and that a different one replaces it. The existing javadoc stays on the two-argument method, and the overload gets its own javadoc in the same style, naming the size parameter.

A test should pin down four cases. Two consecutive builds with the same id and no size create exactly one `AdView`. A build with a new id destroys the previous view and creates one with the new id. A build with `BANNER_HEIGHT_90` after a default build produces a view of the larger size. After `destroySmall()`, a build with any id creates a fresh view rather than comparing against leftover state.

Nothing else in the file needs to change. The loaded callback already works off the static view, and `setReady` and `setAdFrom` behave the same whichever view is current.

@@ -19,21 +19,55 @@
     private static AdListener mSmallAdListener;
 
     /**
+     * Ad id and size that the current mSmallBannerView was created with.
+     */
+    private static String mSmallAdId;
+
+    private static AdSize mSmallAdSize;
+
+    /**
      * 创建小型广告View
      *
      * @param activity
      */
     public void buildSmallAdView(Activity activity, String adId) {
-        // The view and listener are set up only on first creation. Later calls reload the same
-        // view with the same adId; the listener travels with the load config of every load.
+        buildSmallAdView(activity, adId, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * 创建指定尺寸的小型广告View
+     *
+     * @param activity
+     * @param adId
+     * @param adSize   banner size, e.g. AdSize.BANNER_HEIGHT_50 or AdSize.BANNER_HEIGHT_90
+     */
+    public void buildSmallAdView(Activity activity, String adId, AdSize adSize) {
+        // The view and listener are set up on first creation. Later calls with the same adId and
+        // size reload the same view; a different adId or size replaces the view. The listener
+        // travels with the load config of every load.
+        if (mSmallBannerView != null && !isSmallViewFor(adId, adSize)) {
+            mSmallBannerView.destroy();
+            mSmallBannerView = null;
+        }
         if (mSmallBannerView == null) {
-            mSmallBannerView = new AdView(activity, adId, AdSize.BANNER_HEIGHT_50);
+            mSmallBannerView = new AdView(activity, adId, adSize);
+            mSmallAdId = adId;
+            mSmallAdSize = adSize;
             if (mSmallAdListener == null) {
                 initSmallAdListener();
             }
 
         }
         mSmallBannerView.loadAd(mSmallBannerView.buildLoadAdConfig().withAdListener(mSmallAdListener).build());
+    }
+
+    /**
+     * 当前小型ADview是否由该adId和尺寸创建
+     */
+    private boolean isSmallViewFor(String adId, AdSize adSize) {
+        boolean sameId = mSmallAdId == null ? adId == null : mSmallAdId.equals(adId);
+        boolean sameSize = mSmallAdSize != null && mSmallAdSize.equals(adSize);
+        return sameId && sameSize;
     }
 
     /**
@@ -81,5 +115,7 @@
         }
         // Cleared so the next build creates a new listener for the new helper.
         mSmallAdListener = null;
+        mSmallAdId = null;
+        mSmallAdSize = null;
     }
 }
